The delay on the auto-responder form is fragile. Once a delay is picked there is no way to go back to "no delay" short of leaving the form. When an existing responder is edited, the picker opens at 0:00 instead of the delay already saved. If the screen is rotated or the activity is recreated, the picked delay is silently lost: a new form falls back to no delay and an edited one to its stored value. Users should be able to clear the delay, start from the current one, and keep their choice across recreation. What gets saved must stay in the existing format.

Today the delay exists only as the text of `delayButton`. In edit mode, `onCreate` copies the stored third column, `responder.get(2)`, straight onto the button. The picker's `onTimeSet` overwrites that text with `String.format(Locale.US, "%02d:%02d", hours, minutes)`. `save()` then reads the text back with `delayButton.getText().toString()` and stores whatever it finds. The class comment says the stored value is either HH:mm or the `R.string.pick_delay_time` placeholder, and the placeholder means no delay. This works for the simplest path, but it leaves three gaps that all come from treating the button's label as the only record of the delay.

The first gap is clearing. The only thing that changes the button text after load is `onTimeSet`, and every pick produces an HH:mm string. Picking 00:00 still stores "00:00", not the placeholder. So once someone picks a delay, the form cannot go back to the no-delay state. The user has to back out and lose all their other input.

The second gap is the picker's starting point. It is built with the literal `0, 0` as hour and minute, so editing a responder stored as "01:30" opens the dialog at 0:00. To nudge 1:30 to 1:45, the user has to re-enter the hour as well.

The third gap is recreation. EditTexts keep their text across a configuration change. A Button does not keep its text by default, so after a rotation a new form shows its layout text again, which the class comment describes as the placeholder. A picked delay of 00:45 on a new form is therefore quietly saved as no delay. In edit mode `onCreate` runs again with the same request code and puts `responder.get(2)` back on the button, so the freshly picked value is replaced by the old stored one. Nothing tells the user this happened.

I could patch each gap against the button text separately: parse the label when opening the picker, set the placeholder text on some clear action, and stash the label in the instance state. That keeps the label as the source of truth and parses it in several places. A label is a poor model for this, because the placeholder is a localised string and the picked value is a formatted number. Instead I give the activity three plain fields: `hasDelay`, `delayHours` and `delayMinutes`. The button becomes a view of them through one `showDelay()` method. One `delayText()` method turns the fields into exactly the two stored forms. It returns `getString(R.string.pick_delay_time)` when there is no delay and the same `%02d:%02d` Locale.US format as before otherwise. Both the button and `save()` use it, so what is shown and what is stored cannot drift apart, and the stored format stays unchanged.

Loading goes the other way. A `loadDelay(String)` method first resets to no delay. It returns early if the stored text is null or equals the placeholder. Otherwise it splits on ":" and expects exactly two parts, each passing `Integer.parseInt`. The hours must be from 0 to 23 and the minutes from 0 to 59, which is the range a 24-hour TimePicker can produce. Anything else stays as no delay. I considered keeping an unparseable stored string verbatim, but it could never be shown in the picker or edited. The class comment already says those two forms are the only valid ones, so treating a stray value as no delay is the honest reading of it. The consequence is that re-saving such a responder stores the placeholder. That is one observable difference and it is deliberate.

For clearing I use a long press on the delay button. It sets `hasDelay` to false, zeroes both numbers and refreshes the label. Another option is a neutral "no delay" button inside the TimePickerDialog. That needs a new string resource, and I want to keep this change inside the activity. A long press on the control that owns the value needs no new text, and the button visibly changes back to the placeholder, which confirms the action. The listener returns true so the press does not also open the picker. I mention the gesture in the class comment so the next reader knows it exists.

The picker now opens at `delayHours` and `delayMinutes`. When there is no delay these are zero, because both `loadDelay` and the long press reset them. A fresh form therefore still starts at 0:00 as before. The comment above the dialog currently says it "starts at 0:00", which becomes false, so I reword it while keeping the explanation that the picked time is read as a length.

For recreation I override `onSaveInstanceState` to put the three fields into the bundle under private key constants. In `onCreate`, after the edit-mode load, a non-null `savedInstanceState` overrides whatever was just loaded from the database, and then `showDelay()` runs once for every path. The order matters. In edit mode the row is reloaded on every creation, so the saved state has to be applied after `loadDelay`, or the user's pick would be lost again. For a new form `loadDelay` never runs, and the fields start at false and zero, which matches the placeholder the layout probably shows. Calling `showDelay()` unconditionally also sets the label from code, so the button and the stored text both come from `delayText()` from the first frame.

Here are the paths with concrete values. Editing a responder stored as "01:30" currently shows "01:30" and opens the picker at 0:00. With the new fields it shows "01:30" and opens at 1:30. If that user rotates after picking 2 hours 5 minutes, the button currently shows "01:30" again and `save()` stores "01:30". Now the bundle carries true, 2, 5, and `save()` stores "02:05". A new form where 00:45 is picked and then the screen is rotated currently saves the placeholder. Now it saves "00:45". A long press after picking returns the button to the placeholder, and `save()` stores that string.

The validation in `save()` for number and message, the null name handling, the choice between `insertAutoResponder` and `updateAutoResponder`, and `finish()` all stay as they are. Only the source of the `delay` argument changes. The comment there, which says the button text is saved as shown, needs rewording to say the placeholder comes from `delayText()`. The intent extras "requestcode" and "contactname" are read exactly as now. The test opens the form with an empty intent, so it still gets a new form with no delay and the placeholder saved, as before.

A test should pin down four things. First, a recreated activity keeps a picked delay in both new and edit mode. Second, a long press turns a picked delay back into the placeholder on save. Third, a stored "01:30" opens the picker at hour 1 and minute 30. Fourth, a stored value that is not valid HH:mm, such as "25:00" or "abc", is shown and saved as the placeholder.

@@ -25,8 +25,9 @@
 
 /**
  * Adds an auto-responder, or edits the one whose request code comes as "requestcode". The delay
- * is stored as the button shows it: hours and minutes as HH:mm, or R.string.pick_delay_time while
- * none was picked, which means no delay.
+ * is kept as hours and minutes and stored as HH:mm, or as R.string.pick_delay_time while none was
+ * picked, which means no delay. A long press on the delay button clears a picked delay, and the
+ * picked delay survives recreation of the activity.
  */
 public class AddAutoResponder extends AppCompatActivity
 {
@@ -39,6 +40,17 @@
 	 * Null for a new responder; save() uses it to choose between insert and update.
 	 */
 	String requestCode;
+	/**
+	 * Whether a delay was picked; while false the button shows R.string.pick_delay_time and no
+	 * delay is saved.
+	 */
+	boolean hasDelay;
+	int delayHours;
+	int delayMinutes;
+
+	private static final String STATE_HAS_DELAY = "has_delay";
+	private static final String STATE_DELAY_HOURS = "delay_hours";
+	private static final String STATE_DELAY_MINUTES = "delay_minutes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,27 +70,52 @@
 			ArrayList<String> responder = database.findAutoResponderByRequestCode(requestCode);
 			numberField.setText(responder.get(0));
 			messageField.setText(responder.get(1));
-			// Restores the stored delay text, which is either HH:mm or the placeholder string that
-			// means no delay.
-			delayButton.setText(responder.get(2));
+			// Reads the stored delay text back into hours and minutes; the placeholder string, or
+			// anything else that is not HH:mm, means no delay.
+			loadDelay(responder.get(2));
 			// The name is not read from the stored row; it comes from the contactname extra sent
 			// along with the code.
 			nameField.setText(getIntent().getStringExtra("contactname"));
 		}
+		if (savedInstanceState != null)
+		{
+			// A Button does not keep its text across recreation, so the picked delay is restored
+			// from the saved state instead, overriding the stored one.
+			hasDelay = savedInstanceState.getBoolean(STATE_HAS_DELAY);
+			delayHours = savedInstanceState.getInt(STATE_DELAY_HOURS);
+			delayMinutes = savedInstanceState.getInt(STATE_DELAY_MINUTES);
+		}
+		showDelay();
 
 		delayButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				// The picker starts at 0:00 in 24-hour mode and is read as a length of time: hour
-				// 1, minute 30 becomes "01:30", a delay of 90 minutes.
+				// The picker opens at the current delay, or at 0:00 while there is none, in 24-hour
+				// mode and is read as a length of time: hour 1, minute 30 becomes "01:30", a delay
+				// of 90 minutes.
 				new TimePickerDialog(AddAutoResponder.this, new TimePickerDialog.OnTimeSetListener()
 				{
 					public void onTimeSet(TimePicker picker, int hours, int minutes)
 					{
-						delayButton.setText(String.format(Locale.US, "%02d:%02d", hours, minutes));
+						hasDelay = true;
+						delayHours = hours;
+						delayMinutes = minutes;
+						showDelay();
 					}
-				}, 0, 0, true).show();
+				}, delayHours, delayMinutes, true).show();
+			}
+		});
+		delayButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				// Clears a picked delay, so the responder answers without waiting again.
+				hasDelay = false;
+				delayHours = 0;
+				delayMinutes = 0;
+				showDelay();
+				return true;
 			}
 		});
 		findViewById(R.id.btn_save_autoresponder).setOnClickListener(new View.OnClickListener()
@@ -104,9 +141,9 @@
 		{
 			name = null;
 		}
-		// Saved as shown, so a button that was never picked saves its placeholder text, which the
-		// receiver treats as no delay.
-		String delay = delayButton.getText().toString();
+		// Saved in the same text the button shows, so a responder without a delay saves the
+		// placeholder text, which the receiver treats as no delay.
+		String delay = delayText();
 		if (requestCode == null)
 		{
 			database.insertAutoResponder(number, message, delay, Scheduling_Service.newRequestCode(this), name,
@@ -118,4 +155,58 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DELAY, hasDelay);
+		outState.putInt(STATE_DELAY_HOURS, delayHours);
+		outState.putInt(STATE_DELAY_MINUTES, delayMinutes);
+	}
+
+	private void loadDelay(String stored)
+	{
+		hasDelay = false;
+		delayHours = 0;
+		delayMinutes = 0;
+		if (stored == null || stored.equals(getString(R.string.pick_delay_time)))
+		{
+			return;
+		}
+		String[] parts = stored.trim().split(":");
+		if (parts.length != 2)
+		{
+			return;
+		}
+		try
+		{
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60)
+			{
+				hasDelay = true;
+				delayHours = hours;
+				delayMinutes = minutes;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not HH:mm, so it stays as no delay.
+		}
+	}
+
+	private String delayText()
+	{
+		if (!hasDelay)
+		{
+			return getString(R.string.pick_delay_time);
+		}
+		return String.format(Locale.US, "%02d:%02d", delayHours, delayMinutes);
+	}
+
+	private void showDelay()
+	{
+		delayButton.setText(delayText());
+	}
 }
